Request hands out a Builder through builder(), but nothing turns a filled Builder into a Request. A caller who takes the builder route ends up copying its four public fields by hand into the public five-argument constructor, byte placeholder included. The builder is wanted to be usable on its own: values set fluently, arguments appended one at a time, and a finished Request produced at the end. It should also be safe to keep filling and reuse a builder after building, without changing Requests already made. Constructor and parcel behaviour must stay as they are.

Today Request has two ways in. The private Parcel constructor, reached through CREATOR, reads module, method, signature and args in order. The value constructor takes module, method, args and signature, and replaces null args with the shared EMPTY_ARGS array. The public constructor with the trailing byte only forwards to that private one. Next to them sits the static Builder, with four public fields mirroring Request's, a private constructor, a package constructor taking a byte, and builder() as its only public entry. Its doc comment says an instance is made only through builder(). That much works, but the class stops there. It has no method that yields a Request, so a Builder can be filled and then only read back field by field.

The cause is simply a missing step, not a wrong one. The shape of the class, with a factory method and public fields named like Request's, clearly expects a build step that is absent. A caller using it has to write new Request(b.module, b.method, b.args, b.signature, (byte) 0) and keep the argument order right by hand. The order is module, method, args, signature, unlike the field order in the class and the parcel order. That is an easy place to swap method and signature, since both are Strings and the compiler cannot catch it.

I want build() on Builder, and I want it to call the private four-argument constructor directly. A nested static class may reach the enclosing class's private constructor, so no new entry point on Request is needed. Going through the same constructor as the public byte variant means the null-args rule holds on both paths. A builder whose args were never set gives a Request whose args is EMPTY_ARGS, so toString prints args=[] and writeToParcel writes a zero-length array, exactly as the value constructor comment says. I leave the public byte constructor and the Parcel constructor untouched. Other code may call them, and the parcel order is a wire format that must not move.

Alongside build() I give the builder chainable setters named like the fields: module, method, signature and args. Java allows a method and a field of the same name, so the public fields stay as they are and existing code that assigns them keeps working. Setters return the builder so a call can be written in one expression. For args I take varargs. That way args() with nothing in it yields an empty array, args(a, b) yields a two-element array, and an existing Object[] passes straight through. One edge case is args((Object[]) null), which sets the field to null. That is allowed and documented: build() then hands null to the constructor, which turns it into EMPTY_ARGS.

The most useful addition for the calling code is appending one argument at a time, because arguments are often gathered conditionally. I add arg(Object), which grows the array by one and stores the value at the end; a null value is a legitimate argument and is stored as such. I build the grown array as a fresh Object[] and copy the old contents with System.arraycopy rather than using Arrays.copyOf. The reason is that a caller may have assigned a String[] to the public args field. Arrays.copyOf keeps the runtime component type, so storing an Integer into the result would throw ArrayStoreException. A new Object[] of size plus one avoids that whatever array came before. When the old array is null or empty, the copy is skipped.

The other thing to get right is reuse. The builder's fields are public and its array is mutable, so a Request that shared the builder's array would see later writes such as b.args[0] = x. Request's own constructor does not copy, and I do not want to change that for existing callers. So build() clones the array before passing it on, and a null array stays null. Cloning keeps the runtime type. That is fine here, because nothing stores into the clone, and Parcel.writeArray accepts any Object[]. The clone is shallow: argument objects themselves are shared, which matches what the value constructor already does with arrays it is given.

An example makes the difference concrete. Take builder().module("m").method("f").arg(1).arg("x").build(). Under the present code this cannot be written at all, because none of those methods exist. The nearest equivalent is setting the fields and calling the byte constructor by hand. Under the new code it yields a Request whose toString is Request{module='m', method='f', signature='null', args=[1, x]}. The signature prints as null because it was never set and the value constructor does not touch it.

For reuse, consider b = builder().arg(1), then r1 = b.build(), then b.arg(2), then r2 = b.build(). Here r1.args has length 1 and holds 1, and r2.args has length 2 and holds 1 and 2. Even if the caller instead writes b.args[0] = "y" after building r1, r1.args[0] is still 1, because build() handed r1 a copy. With an untouched builder, builder().build() gives a Request with all three strings null and args equal to EMPTY_ARGS, the same as new Request(null, null, null, null, (byte) 0).

Besides the Builder body, a few comments have to follow. The file header describes how instances come to be and should mention the builder route. The Builder's own doc comment should say that build() produces the Request and that the array is copied. builder() should say what an empty builder builds. The public constructor's comment can note that build() shares its path, so the two agree on null args. Nothing about parceling changes, and the header sentences about write order and the parcel path keeping readArray's result stay true.

A test should pin down a few things. Fluent setters should land in the right fields; in particular, method and signature must not be swapped on the way into the four-argument constructor. arg() on a builder whose args field holds a String[] must not throw when an Integer is appended. A built Request must not change when the builder's array is mutated afterwards. A builder with no args must yield a Request whose args has length zero. It is also worth a round trip through a Parcel: write a built Request with writeToParcel, read it back through CREATOR, and check that module, method, signature and the argument contents match. That test ties the new path to the existing wire order without relying on it changing.

@@ -3,7 +3,8 @@
  * writeToParcel writes module, method, signature and args in that order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in the same order. The value constructor
  * turns null args into a shared empty array, while the parcel path keeps whatever readArray
- * returns.
+ * returns. Besides the value constructor, a Request can be assembled with a Builder from
+ * builder(), whose build() goes through the same value constructor.
  */
 package com.qihoo.messenger.internal.call;
 
@@ -35,7 +36,10 @@
     public final String signature;
 
     /**
-     * Public fields that mirror Request's; an instance is made only through builder().
+     * Public fields that mirror Request's; an instance is made only through builder(). The fields
+     * can be set directly or through the chainable setters, and build() turns the current values
+     * into a Request. A Builder may be reused: build() copies the argument array, so later changes
+     * to the builder do not reach Requests already built.
      */
     public static final class Builder {
         public Object[] args;
@@ -48,6 +52,64 @@
 
         Builder(byte b) {
             this();
+        }
+
+        /**
+         * Sets the module the call is addressed to.
+         */
+        public Builder module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        /**
+         * Sets the name of the method to call.
+         */
+        public Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Sets the signature sent along with the call.
+         */
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /**
+         * Replaces the whole argument array. Passing a null array clears it; build() then yields a
+         * Request with no arguments.
+         */
+        public Builder args(Object... args) {
+            this.args = args;
+            return this;
+        }
+
+        /**
+         * Appends one argument, which may itself be null, after those already set. The result is
+         * always an Object[], so any argument type can be appended whatever array was set before.
+         */
+        public Builder arg(Object arg) {
+            int size = this.args == null ? 0 : this.args.length;
+            Object[] grown = new Object[size + 1];
+            if (size > 0) {
+                System.arraycopy(this.args, 0, grown, 0, size);
+            }
+            grown[size] = arg;
+            this.args = grown;
+            return this;
+        }
+
+        /**
+         * Creates a Request from the current values through the value constructor, so null args
+         * become an empty array. The argument array is copied first, so the builder can be changed
+         * and reused afterwards.
+         */
+        public Request build() {
+            Object[] copy = this.args == null ? null : this.args.clone();
+            return new Request(this.module, this.method, copy, this.signature);
         }
     }
 
@@ -74,12 +136,17 @@
     }
 
     /**
-     * A public entry to the private value constructor; the byte b is unused.
+     * A public entry to the private value constructor; the byte b is unused. Builder.build()
+     * reaches the same constructor, so both paths treat null args alike.
      */
     public Request(String module, String method, Object[] args, String signature, byte b) {
         this(module, method, args, signature);
     }
 
+    /**
+     * Starts an empty Builder. Building it without setting anything gives a Request with null
+     * module, method and signature and no arguments.
+     */
     public static Builder builder() {
         return new Builder((byte) 0);
     }
